The one-minute chart always re-polls the timeline every 10 seconds while the page is resumed, and nothing can change that. A host screen cannot slow the polling for a quiet product, speed it up for a busy one, or turn it off when a single fetch is enough. We want the refresh rate to be settable in seconds, both when the chart is created and when the page switches product, with 0 meaning no periodic refresh. Hosts that say nothing must keep today's 10-second behaviour, and very small values must not hammer the server.

Today the polling lives in `refreshTask`. Each run calls `loadKline()` and then `handler.postDelayed(this, 10000)`, so the delay is a literal in the runnable. Its comment says that `onPause` removes the task and `onResume` reposts it, so one loop runs while the fragment is resumed. Nothing reads a rate from the arguments or from page events. The only inputs the fragment takes are `product_id` in the arguments (read in `onCreate`) and `product_id` in the values of event 68.

The host activity builds the fragment with `MinuteHourFragmentNew.newInstance(args)` and adds it to its chart container. That arguments bundle is the obvious way for a host to say how often to refresh. Event 68 is the runtime channel that already carries per-product settings when the user switches product, so a rate that depends on the product belongs there too. I will accept the same key in both places and name it `ARG_REFRESH_INTERVAL` (`"refresh_interval"`), so hosts can use the constant instead of a bare string. The value is an int in seconds, because that is how a maintainer thinks about a chart refresh rate.

I will turn seconds into a delay in one small static helper, `toRefreshDelay`, used by both entry points so the two cannot drift apart. Zero or a negative value gives 0, which means do not reschedule. A positive value is raised to at least `MIN_REFRESH_SECONDS` (3) and multiplied by `1000L`. The floor matters because `loadKline` sends an encrypted timeline request on every tick with no market-status check. A host passing 1 would otherwise multiply the request rate tenfold compared with today for no visible gain on a one-minute chart.

The field `refreshDelay` starts at `DEFAULT_REFRESH_SECONDS * 1000L`, which is 10000, the number the runnable uses now. The runnable calls `loadKline()` as before and posts itself again only when `refreshDelay > 0`. I could have removed the task entirely when polling is off. But the same runnable is what the resume path posts, and keeping it means that a resume still triggers one fresh fetch even with polling disabled. That is the reasonable meaning of "no periodic refresh": the data is current when the page comes back, and the chart simply does not tick afterwards.

In `onCreate` I read the key only when the arguments contain it, using `getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS)`. A host that never sets the key, which describes every caller today, keeps `refreshDelay` at 10000. That host still gets exactly the current behaviour. If a host stores the value with the wrong type, `getInt` falls back to the default rather than throwing, which I prefer to crashing a chart over a tuning value.

For event 68 I add the interval handling right after the `product_id` block, before `loadKline()` is called. When the values carry the key, I update `refreshDelay`, remove any pending `refreshTask`, and, if the new delay is positive and `isResumed()` is true, post the task again with the new delay. The fetch that event 68 already makes right away covers "now". The repost waits a full interval so that request is not sent twice. If the fragment is not resumed, I post nothing, because the resume path will start the loop and will pick up the new `refreshDelay`. Values without the key leave the rate alone, so a plain product switch behaves as it does today. I will extend the comment above that block to say so.

Two examples. With arguments holding only `product_id`, today the task fetches and reschedules at 10000 ms. With the new code `refreshDelay` stays 10000 and the sequence is the same. With `refresh_interval` set to 30, today the key is ignored and polling runs every 10000 ms. With the new code, each tick reschedules at 30000 ms. With 1, the delay becomes 3000 ms instead of 1000 ms because of the floor. With 0, resume fetches once and nothing is rescheduled until the next pause and resume or the next event 68 that changes the rate.

One edge case is an event 68 that turns polling off while a task is pending. `removeCallbacks` clears it and nothing is reposted, so the loop stops right away rather than after one more tick. The opposite case, turning polling back on while resumed, posts a new task. Because the old one was removed first, only one loop can be running. This keeps the "one loop while resumed" promise that the runnable's comment makes. I will adjust that comment to describe the configurable delay and the off state. I will also adjust the file header, which currently states a fixed 10-second refetch.

What a test should pin down: no key gives a 10000 ms reschedule; 30 gives 30000; 1 is raised to 3000; 0 and negative values stop rescheduling but still fetch once per run. An event 68 with the key while resumed must leave exactly one pending task at the new delay. An event 68 without the key must not touch the rate. These can be checked by driving `onCreate` and `onEvent` with bundles and inspecting the looper's pending messages.

I leave out a public setter. Arguments plus event 68 cover both creation time and product switches, and adding a third path would only invite it to disagree with the other two. The spinner, the stale-response check and the failure toast are all untouched. The rate decides only when `loadKline` runs, not what it does with the response.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-minute price chart that hands all drawing to CustomLineChartLayout. It resolves the
  * product id the same way as MinuteHourFragment and fetches the M1 timeline when the view is
- * created. It fetches again every 10 seconds while resumed and passes each non-empty list to the
+ * created. It fetches again every 10 seconds while resumed, or at the rate given in seconds by the
+ * refresh_interval argument (0 turns periodic refresh off), and passes each non-empty list to the
  * layout. Page events either patch the latest price from AppState.marketList or switch the product
- * and refetch.
+ * (and optionally the refresh rate) and refetch.
  */
 package com.kx.taojin.ui.trade.minute_hour.fragment;
 
@@ -46,16 +47,29 @@
     private ProgressBar loadingProgress;
     private String productId = "";
 
+    /**
+     * Refresh rate in seconds, read from the arguments and from the values of event 68.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    private static final int MIN_REFRESH_SECONDS = 3;
+
     private Handler handler = new Handler();
     /**
+     * Delay between fetches in milliseconds; 0 means the task fetches once and does not reschedule.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_SECONDS * 1000L;
+    /**
      * Fetches on every tick with no market-status check. onPause removes the task and onResume
-     * reposts it, so only one loop runs while resumed.
+     * reposts it, so only one loop runs while resumed; with refreshDelay at 0 a resume fetches once.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadKline();
-            handler.postDelayed(this, 10000);
+            if (refreshDelay > 0) {
+                handler.postDelayed(this, refreshDelay);
+            }
         }
     };
 
@@ -63,6 +77,17 @@
         MinuteHourFragmentNew mhfn = new MinuteHourFragmentNew();
         mhfn.setArguments(bundle);
         return mhfn;
+    }
+
+    /**
+     * Turns a refresh rate in seconds into the delay used by refreshTask. Zero or a negative value
+     * turns periodic refresh off; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    private static long toRefreshDelay(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
     }
 
     @Override
@@ -87,6 +112,10 @@
         }
         if (!TextUtils.isEmpty(productId)) {
             productId = Product.wrapValueOf(productId).toString();
+        }
+        // Without refresh_interval the default 10-second polling stays in place.
+        if (getArguments() != null && getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshDelay = toRefreshDelay(getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS));
         }
     }
 
@@ -184,10 +213,19 @@
                 break;
             case 68: // 切换产品
                 // Without product_id in values the current product is refetched; the spinner shows
-                // until a successful response hides it.
+                // until a successful response hides it. A refresh_interval in values replaces the
+                // polling rate and restarts the loop; without it the rate is left alone.
                 if (values.containsKey("product_id")) {
                     productId = values.getString("product_id");
                     productId = Product.wrapValueOf(productId).toString();
+                }
+                if (values.containsKey(ARG_REFRESH_INTERVAL)) {
+                    refreshDelay = toRefreshDelay(values.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS));
+                    handler.removeCallbacks(refreshTask);
+                    // The fetch below covers now, so the next tick waits a full interval.
+                    if (refreshDelay > 0 && isResumed()) {
+                        handler.postDelayed(refreshTask, refreshDelay);
+                    }
                 }
                 if (loadingProgress != null) {
                     loadingProgress.setVisibility(View.VISIBLE);
